`startCoroutineCancellable` and `runProducerBlock` enter the given block even when the job they run under has already been cancelled. Everything up to the block's first suspension still executes, side effects included, for work nobody wants any more, and despite the word "cancellable" in the first name. A block whose job is cancelled beforehand should never be entered, nor its thread context installed. The outcome should be that job's cancellation: a failed completion for `startCoroutineCancellable`, a thrown failure cause for `runProducerBlock`. Jobs not yet started or normally completed must still run their block as today. Document the behaviour.

Both functions run their block directly on the calling thread, so no dispatcher stands between the call and the first line of the block. A dispatcher is the usual spot where a cancelled job gets noticed before any work begins, and here that chance is gone. `startCoroutineCancellable` takes `completion.context` and goes straight on to `updateThreadContext`, while `runProducerBlock` invokes the block as the first thing in its `try`. Neither looks at the job, so a cancellation that arrives before the call has no effect until the block itself checks for it or suspends in a cancellable way.

Take a continuation whose context holds a job that is already cancelled, and a block that increments a counter and returns 5. Under the present lines of `startCoroutineCancellable` the context is installed, the counter goes to 1 and the completion is resumed with 5. With the check in place the counter stays at 0, no thread context is touched, and the completion receives a failure carrying the job's cancellation exception. For `runProducerBlock` with a cancelled `ScopeCoroutine` the counter also goes to 1 today, and the 5 is then probably thrown away, since a cancelled coroutine does not normally complete with a value. Afterwards the counter stays at 0 and the caller gets the failure cause thrown.

I put the check inside the existing `try` of each function because the handling I need is already there. In `startCoroutineCancellable` the `catch` turns any throwable into `Result.failure` on `actualCompletion` and returns, which is how a cancelled start should look to the continuation. In `runProducerBlock` the `catch` wraps the throwable in `CompletedExceptionally`, so the coroutine is still completed along the ordinary path. Returning early before the `try` would be shorter to read, but it would leave the coroutine uncompleted, and a parent waiting for it could hang.

The obvious tool is a bare `ensureActive()`, but on its own it asks the wrong question. A job is inactive when it is cancelled, and also when it has not started yet or has completed normally. A lazily created job that has not been started would then be refused, and asking it for a cancellation exception is itself an error. So the private helper `throwIfCancelled` tests `isCancelled` first and only then calls `ensureActive()`, which throws the job's own cancellation exception. A cancelled job never becomes active again, so there is no window between the two calls in which the throw could be missed.

The helper accepts a nullable `Job`, because the two callers hold different things. `startCoroutineCancellable` only has a context, and `context[Job]` is null when a plain continuation carries no job; in that case there is nothing to cancel and the block runs. `runProducerBlock` has the coroutine, which is a job itself, so I pass it directly. I read the context from `completion` as before, not from the continuation returned by `probeCoroutineCreated`, so the check looks at the same context that is installed next.

One consequence deserves to be spelled out: a block that is never entered also never runs its own `finally`. Callers that hand over a receiver needing release cannot count on the block to do it when the job is cancelled first; they have to react to the failed completion or the thrown cause. I consider that the right contract for a cancellable start, but it is a visible difference, so both KDoc comments state it through the rule that the block is not entered. The comment in the `catch` of `startCoroutineCancellable` speaks only of a throwing block, so it needs to mention the cancelled job as well.

Cancellation that arrives once the block is running is a separate matter. The check happens once, before the call, and I do not want to poll or discard a value that a block has managed to produce. From that point on the block cooperates with cancellation as it does now.

Tests should pin down the counter staying at 0 for a cancelled job in both functions, with a cancellation failure reaching the continuation in one and thrown to the caller in the other. A thread context element that records its updates should see none in the cancelled start. Alongside those, a context without a job, a job that completed normally and a job not yet started should each still run the block once and deliver 5 through `startCoroutineCancellable`, which guards against someone simplifying the helper to a plain activity check.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -15,6 +17,10 @@
     /**
      * Runs [block] directly in the current thread with the context of [completion] installed,
      * and resumes [completion] with its result unless the block suspended.
+     *
+     * If the job in the context of [completion] is already cancelled, [block] is not entered and
+     * the context is not installed. [completion] is then resumed with the cancellation exception
+     * of that job. Cancellation that arrives later is left to the block itself.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R, T> startCoroutineCancellable(
@@ -26,6 +32,9 @@
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
             val context = completion.context
+            // Checked before the context is installed, so a cancelled start leaves the thread
+            // untouched.
+            throwIfCancelled(context[Job])
             // The context is installed only around the block call and restored in finally, even
             // when the block throws.
             val oldState = updateThreadContext(context, null)
@@ -35,8 +44,8 @@
                 restoreThreadContext(context, oldState)
             }
         } catch (e: Throwable) {
-            // A throwing block completes the continuation with failure instead of throwing to the
-            // caller.
+            // A throwing block or an already cancelled job completes the continuation with failure
+            // instead of throwing to the caller.
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
@@ -47,13 +56,30 @@
     }
 
     /**
+     * Throws the cancellation exception of [job] if it is cancelled. Does nothing without a job.
+     */
+    private fun throwIfCancelled(job: Job?) {
+        // A job that has not started or has completed normally is inactive too, but it must not
+        // keep the block from running, so isCancelled is tested first.
+        if (job != null && job.isCancelled) {
+            // A cancelled job is never active again, so this always throws.
+            job.ensureActive()
+        }
+    }
+
+    /**
      * Runs [block] directly and completes [coroutine] with its outcome. Returns
      * [COROUTINE_SUSPENDED] if the block suspended or the coroutine still waits for children,
      * throws the failure cause, or returns the unboxed result.
+     *
+     * If [coroutine] is already cancelled, [block] is not entered. The coroutine is then completed
+     * with its cancellation exception, and the failure cause is thrown as for a failing block.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, R> runProducerBlock(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
         val value = try {
+            // Thrown inside the try, so that a cancelled coroutine is still completed below.
+            throwIfCancelled(coroutine)
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
         } catch (e: Throwable) {
             // Wrapping the exception lets it complete the coroutine like any other outcome.
